The test helper that launches a screen takes exactly one extra, and only as a Float or a String. Screens that need a boolean extra, or more than one extra, cannot use it, so the BuyCreature sell case builds its Intent by hand. The helper should accept several key and value extras, including booleans, so every screen in these tests launches the same way.

Today `launch` takes a class, one key and one value. A Float value goes in as a float extra, and any other value is cast to String. Its comment says so: any other type throws ClassCastException. That is enough for EditBuildings with "removeAngle" and ManageCreatures with "imageName". BuyCreature in sell mode is different, because it needs both "image" and a boolean "buy". So the sell case in the last test writes out a new Intent, chains two putExtra calls and calls Robolectric.buildActivity directly. That repeats the body of `launch` inline and makes that screen launch differently from the others. It also means the next screen that needs a boolean, or a second extra, has to copy the same code again.

The plainest fix is to turn the key and value parameters into a varargs list of key, value pairs. Every existing call, such as `launch(ManageCreatures.class, "imageName", "3.png")`, still compiles and still builds the same Intent, because two trailing arguments form a single pair. I prefer this to adding a second overload for two extras with a boolean. That overload would only cover this one case and would copy the Intent setup a second time. A map argument would be wordier at every call site than the flat pairs.

Inside the helper each value is typed the same way as now. Float stays a float extra and String is still the fallback cast, so an unexpected type still throws ClassCastException. A new Boolean branch puts a boolean extra, which `getBooleanExtra("buy", true)` on the screen side can read. An odd number of arguments would leave a key with no value, and a loop that quietly dropped it would hide a mistake in the test. So the helper throws IllegalArgumentException before it builds anything. The keys are cast to String, so a non-String key also fails loudly. The comment on the helper changes to describe pairs and the Boolean case, since its current wording would no longer be true.

With the helper extended, the sell case becomes `launch(BuyCreature.class, "image", "1.png", "buy", false)`. The local variable `s` stays, and the assertions after it are untouched. Clicking btSell must still show "25" in tvCash, leave balances at "[525, 15]" and keep one active 1.png creature and one ball. That case now shows that a boolean extra really reaches the activity. If the false were lost, BuyCreature would probably open in buy mode and the sell assertions would fail.

As an example, `launch(EditBuildings.class, "removeAngle", 255f)` gives an Intent with the single float extra 255, the same as before. `launch(BuyCreature.class, "image", "1.png", "buy", false)` gives "image" = "1.png" and "buy" = false, the same extras the hand-built Intent carried. `launch(BuyCreature.class, "image")` now throws IllegalArgumentException. Under the present three-argument signature that call would not compile at all.

@@ -38,15 +38,25 @@
 	public final TestRule fresh = fresh();
 
 	/**
-	 * A Float goes in as a float extra and anything else is cast to String, so any other type
-	 * throws ClassCastException.
+	 * Extras come as key, value pairs, and an odd count throws IllegalArgumentException. A Float
+	 * goes in as a float extra, a Boolean as a boolean extra and anything else is cast to String,
+	 * so any other type throws ClassCastException.
 	 */
-	private static <T extends Activity> T launch(Class<T> c, String key, Object value) {
+	private static <T extends Activity> T launch(Class<T> c, Object... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras come in key, value pairs");
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-		if (value instanceof Float) {
-			i.putExtra(key, (Float) value);
-		} else {
-			i.putExtra(key, (String) value);
+		for (int k = 0; k < extras.length; k += 2) {
+			String key = (String) extras[k];
+			Object value = extras[k + 1];
+			if (value instanceof Float) {
+				i.putExtra(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				i.putExtra(key, (Boolean) value);
+			} else {
+				i.putExtra(key, (String) value);
+			}
 		}
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -133,8 +143,8 @@
 		assertEquals(1, db().countActiveCreatures("2.png"));
 		assertEquals(1, balls.countBalls("2.png"));
 
-		Intent sell = new Intent(RuntimeEnvironment.getApplication(), BuyCreature.class).putExtra("image", "1.png").putExtra("buy", false);
-		BuyCreature s = Robolectric.buildActivity(BuyCreature.class, sell).setup().get();
+		// The boolean "buy" extra set to false opens the screen in sell mode.
+		BuyCreature s = launch(BuyCreature.class, "image", "1.png", "buy", false);
 		// Selling one of the two 1.png creatures pays 25 stars, five times the 5-cash price, and
 		// leaves one row and one ball.
 		assertEquals("25", click(s, R.id.btSell, R.id.tvCash));
